Paging on the subscribed-content screen never moves past the first page. The topic and tag page counters are set to 1 and nothing ever changes them, so every "load more" request for subscribed topics or tags fetches page 1 again. Users get the same first 20 entries over and over and can never reach the rest of their subscriptions. Each successful topic or tag load should move on to the next page. A fresh load of the screen's content should start over from page 1. Music loading takes no paging and should behave as it does now.

The presenter keeps three page fields, PAGE_TOPIC_CONTENT, PAGE_TAG_CONTENT and PAGE_MUSIC_CONTENT, all starting at 1, with MAX_PAGE_SIZE at 20. The topic and tag requests pass the page field and the size straight to getSubscribeTopicList and getSubscribeTagList. Their onNext handlers only parse the response and hand it to the view. Nothing in the class ever assigns these fields again, and the field comment says so. Every topic and tag request therefore asks for page 1 with 20 items.

The fragment uses the presenter in two ways. It calls getMoreSubscribeContent, which dispatches on the fragment type. It also calls the typed getters getMoreSubscribeTopicContent, getMoreSubscribeTagContent and getMoreSubscribeMusicContent directly, most likely for loading further pages. Those direct calls can only ever return the first page again, so the screen shows duplicates and never reaches entry 21. The cause is simply that the counters never advance.

I want the two entry points to have distinct meanings. getMoreSubscribeContent is the fresh load, so it resets the counter for the current type to 1 before it dispatches. The typed getters fetch whatever page the counter holds now. A successful response moves that counter on by one, so the next typed call asks for the following page. A failed request leaves the counter alone, and retrying fetches the same page again, which is what a user retrying a failed "load more" expects.

I considered incrementing the counter before sending the request. That would skip a page whenever a request fails, because onError only logs. Advancing in onNext avoids that.

A small race needs care. Suppose a page-3 request is still in flight when the user triggers a fresh load. If its late success did a blind increment, the counter would jump to 4 just after being reset to 1. To prevent this, each getter captures the page it requested in a local final. On success it advances only if the counter still equals that captured page, and it sets the counter to that page plus one. A stale response then finds the counter at 1, not 3, and leaves it alone. Two overlapping requests for the same page also cannot push the counter forward twice. The stale page's data is still handed to the view. I leave that as is, because the presenter has no way to cancel a single subscription, and the view contract is not mine to change.

Music stays as it is. getSubscribeMusicList takes no page or size arguments, so PAGE_MUSIC_CONTENT has nothing to drive. getMoreSubscribeContent calls the music getter unchanged for type 2. The field comment now says that the music counter stays at 1. An unknown fragment type still matches no branch and makes no request, and it resets nothing.

A worked example for a topic fragment, type 0. Today the fresh load requests page 1 with size 20. A later getMoreSubscribeTopicContent requests page 1 with size 20 again, and so does every call after it. Under the new lines, getMoreSubscribeContent sets PAGE_TOPIC_CONTENT to 1 and requests page 1. Its success moves the counter to 2. The next getMoreSubscribeTopicContent requests page 2, and its success moves the counter to 3. If that request fails instead, the counter stays at 2 and a retry asks for page 2. Calling getMoreSubscribeContent again resets the counter to 1. Tags behave the same way with PAGE_TAG_CONTENT and type 1.

There is one change callers will notice. A direct call to a typed getter after a successful load now fetches the next page instead of page 1. That is the point of the change. It does mean the fragment should use getMoreSubscribeContent, not a typed getter, whenever it wants to start over. The fragment also still has to append the typed getters' results rather than replace its list. That probably already holds for its load-more path, but it should be checked. The view methods themselves and the statistics request stay as they are.

A test with a stubbed DiscoverApi should pin the page arguments. It should check that the fresh load sends page 1, that two successful typed calls then send pages 2 and 3, and that a failed typed call leaves the next request on the same page. It should check that getMoreSubscribeContent after several pages sends page 1 again. It should also check that a response completing after a reset does not move the counter away from 2 after the reset's own success.

The comments need mending as well. The field comment no longer holds, since the class now changes the counters. The comment in the topic getter says it requests page 1, which is no longer always true. I rewrite both. I also extend the Javadoc on getMoreSubscribeContent to say that it restarts paging for topics and tags.

@@ -40,8 +40,10 @@
     private MoreSubscribeContentContract.View mSubscribeContentView;
 
     /**
-     * Page counters; nothing in this class changes them, so the topic and tag requests always ask
-     * for page 1.
+     * Page counters for the next request. getMoreSubscribeContent resets the current type's
+     * counter to 1, and each successful topic or tag response moves its counter on by one, so the
+     * typed getters fetch the following page. The music request takes no paging arguments, so its
+     * counter stays at 1.
      */
     private int PAGE_TOPIC_CONTENT = 1;
 
@@ -76,11 +78,12 @@
 
     @Override
     public void getMoreSubscribeTopicContent() {
-        // Requests subscribed topics for page 1, 20 items, and registers the subscription with the
-        // base presenter.
-        addSubscribe(RxService.getInstance()
-                .createApi(DiscoverApi.class)
-                .getSubscribeTopicList(PAGE_TOPIC_CONTENT, MAX_PAGE_SIZE)
+        // Requests subscribed topics for the current page, 20 items, and registers the
+        // subscription with the base presenter.
+        final int requestedPage = PAGE_TOPIC_CONTENT;
+        addSubscribe(RxService.getInstance()
+                .createApi(DiscoverApi.class)
+                .getSubscribeTopicList(requestedPage, MAX_PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerIoHelper())
                 .subscribeWith(new CommonObserver<BaseHttpResponse>() {
 
@@ -90,6 +93,10 @@
                         // topic bean for the view.
                         TopicDataBean topicDataBean = TopicJsonUtil.getTopicDataBean(new Gson().toJson(baseHttpResponse));
                         mSubscribeContentView.showMoreSubscribeTopicContent(topicDataBean);
+                        // Move on to the next page only if no reset happened while this one loaded.
+                        if (PAGE_TOPIC_CONTENT == requestedPage) {
+                            PAGE_TOPIC_CONTENT = requestedPage + 1;
+                        }
                     }
 
                     @Override
@@ -104,9 +111,10 @@
     @Override
     public void getMoreSubscribeTagContent() {
         // Same flow as the topic request, but against the subscribed-tag endpoint.
-        addSubscribe(RxService.getInstance()
-                .createApi(DiscoverApi.class)
-                .getSubscribeTagList(PAGE_TAG_CONTENT, MAX_PAGE_SIZE)
+        final int requestedPage = PAGE_TAG_CONTENT;
+        addSubscribe(RxService.getInstance()
+                .createApi(DiscoverApi.class)
+                .getSubscribeTagList(requestedPage, MAX_PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerIoHelper())
                 .subscribeWith(new CommonObserver<BaseHttpResponse>() {
 
@@ -114,6 +122,10 @@
                     public void onNext(BaseHttpResponse baseHttpResponse) {
                         // TagJsonUtil produces the full tag list from the re-serialized response.
                         mSubscribeContentView.showMoreSubscribeTagContent(TagJsonUtil.getTagAllDataList(new Gson().toJson(baseHttpResponse)));
+                        // Move on to the next page only if no reset happened while this one loaded.
+                        if (PAGE_TAG_CONTENT == requestedPage) {
+                            PAGE_TAG_CONTENT = requestedPage + 1;
+                        }
                     }
 
                     @Override
@@ -149,14 +161,17 @@
     }
 
     /**
-     * Any type other than 0, 1 or 2 matches no branch and makes no request.
+     * Loads the first page afresh: topic and tag paging restart at page 1. Any type other than
+     * 0, 1 or 2 matches no branch and makes no request.
      */
     @Override
     public void getMoreSubscribeContent() {
         // fragment type: 0 = topic, 1 = tag, 2 = music
         if (mFragmentType == 0) {
+            PAGE_TOPIC_CONTENT = 1;
             getMoreSubscribeTopicContent();
         } else if (mFragmentType == 1) {
+            PAGE_TAG_CONTENT = 1;
             getMoreSubscribeTagContent();
         } else if (mFragmentType == 2) {
             getMoreSubscribeMusicContent();
